On the membership purchase screen, the line with the expiry date looks the same for a membership that lapsed, or ends within hours, as for one with months left. Members should see at a glance that theirs has expired or is about to. A missing expiry should keep showing just the date.

For account type 1 the screen builds expireText from the expiry date and appends a countdown only when diffDays is between 1 and 7. Everything else falls through silently. That is right for a membership with weeks to go, but it also swallows the two cases where a member most needs a hint: the last day, and any time after the expiry has passed. The cause is the lower bound diffDays > 0, which treats zero and negative differences as nothing to say.

Relaxing that bound alone is not enough. The integer division truncates toward zero, so an expiry six hours ahead and one six hours ago both give diffDays 0. I therefore compare expiryDate with currentTimeStamp directly to recognise a past expiry, and use diffDays only once the expiry is known to lie in the future. The existing calculation and the 7-day limit can stay as they are.

The awkward case is the missing preference, which defaults to 0L. Today its large negative difference happens to add nothing; with a past-expiry text it would be labelled expired although no date is known. All suffixes therefore sit behind expiryDate > 0, and the comment that explains the default by its negative difference has to change, as does the one saying that short or past expiries add nothing.

With an expiry six hours ahead, the present lines show only the date, and the new ones append "（24小时内到期）". With an expiry two days ago, diffDays is -2 and nothing is added now; afterwards "（已到期）" follows the date. An expiry 3.5 days ahead gives "（3天后到期）" both ways, and one 30 days ahead stays without a suffix. A test should pin those four, plus 0L, an expiry equal to the current time, which counts as expired, and exactly 24 hours, which reads as one day. The comparison relies on the device clock, just as the countdown already does.

@@ -245,8 +245,8 @@
                 vipInfoTextView.setText("尚未开通会员");
                 break;
             case 1:
-                // A missing expiry defaults to 0L, which gives a negative day difference, so only
-                // the formatted date is shown.
+                // A missing expiry defaults to 0L, which is not a real expiry time, so only the
+                // formatted date is shown and no suffix is added below.
                 long expiryDate = getSharedPreferences(
                         "account_info", MODE_PRIVATE).getLong(
                         "member_expire_time", 0L);
@@ -255,12 +255,18 @@
                 // 计算从今日到到期日之间距离的天数
                 long currentTimeStamp = System.currentTimeMillis();
                 // Integer division truncates: an expiry 3.5 days away gives 302,400,000 ms /
-                // 86,400,000 = 3, so "（3天后到期）" is appended. An expiry less than a day away, or
-                // already past, gives 0 or less and adds nothing.
+                // 86,400,000 = 3, so "（3天后到期）" is appended. Less than a day before or after the
+                // expiry both give 0, so a past expiry is recognised by comparing the timestamps.
                 long diffDays = (expiryDate - currentTimeStamp) / 1000 / 60 / 60 / 24;
-                // The countdown suffix appears only for 1 to 7 whole days remaining.
-                if(diffDays > 0 && diffDays <= 7) {
-                    expireText += "（" + diffDays + "天后到期）";
+                // More than 7 whole days remaining adds no suffix.
+                if(expiryDate > 0) {
+                    if(expiryDate <= currentTimeStamp) {
+                        expireText += "（已到期）";
+                    } else if(diffDays == 0) {
+                        expireText += "（24小时内到期）";
+                    } else if(diffDays <= 7) {
+                        expireText += "（" + diffDays + "天后到期）";
+                    }
                 }
                 vipInfoTextView.setText(expireText);
                 break;
